Converting a server response into an ExportObjects is slower than it needs to be when a blueprint has many exports. The set that receives the converted entries always starts at the default size, so a long export list makes it rehash again and again while it fills. Converting back to the internal form, which also happens on every toString call, grows its target list step by step as well. Both conversions should size their storage once from the number of entries. The results must stay exactly as they are today, null handling included.

The class mostly shuttles data between the internal representation that comes off the wire and the client-facing set of ExportObject. Two methods do that work: the static toApi, which takes an InternalExportObjects and builds an ExportObjects, and the instance fromApi, which goes the other way. toString also goes through fromApi, building a fresh internal copy on each call. The getter, setter and the add and remove helpers are plain set access and cost nothing worth discussing.

Today toApi creates its result with the public no-argument constructor, so the backing HashSet starts at the HashSet default capacity of 16 with a 0.75 load factor. It then loops over aInternal.getObjects() and adds one converted element per entry, calling a.getExportObjects() on every pass. The set therefore rehashes each time it crosses its threshold: at 12 elements, then 24, 48, 96 and so on. Every rehash walks the whole table and reallocates it. For a blueprint with a few exports this does not matter. For a large export list, which is exactly the case where conversion speed shows up, the work is needless, because the final size is known before the first add.

fromApi has the same shape in the other direction. It creates an InternalExportObjects and calls a.getObjects().add(...) once per non-null element. The internal collection is probably a list that grows by a fixed factor, so it also reallocates and copies repeatedly as it fills. Because toString rebuilds this internal copy every time, any log statement or dump that prints the object pays the cost again.

The fix I want is to size storage once, from counts that are already at hand. In toApi the count is aInternal.getObjects().size(). In fromApi the count is the size of the set being iterated. The code offers an obvious alternative: keep the public constructor and call setExportObjects with a presized HashSet built inside toApi. I prefer a private constructor that takes the expected size. The default constructor would otherwise allocate a set only to throw it away. A private constructor also keeps the public constructor's behaviour exactly as it is, and the public API gains nothing new that callers might come to depend on.

The capacity arithmetic belongs in one small static helper, capacityFor. HashSet treats the value it is given as a table size, not as an element count. Passing the raw count would leave the table too small by the load factor and cause one final rehash near the end, which is the very thing I am trying to avoid. The helper divides the expected size by LOAD_FACTOR and rounds up. For an expected size of zero or less it returns DEFAULT_CAPACITY, which is 16. An empty response then produces a set that starts exactly like one from the public constructor. The result is held in a long and clamped to Integer.MAX_VALUE so the cast to int cannot overflow. HashSet itself caps the table size beyond that point. I pass LOAD_FACTOR explicitly to the HashSet constructor so the helper and the set cannot drift apart.

Some concrete values. With 1000 internal entries, the present toApi starts at a table of 16 and resizes at 12, 24, 48, 96, 192, 384 and 768, seven rehashes before it settles at a table of 2048. Under the new lines, capacityFor(1000) is ceil(1000 / 0.75) = 1334. HashSet rounds that up to a table of 2048 with a threshold of 1536, so all 1000 adds happen without a single resize. With three entries, the helper gives exactly 4. That becomes a table of 4 with a threshold of 3, and since the resize condition is the size strictly exceeding the threshold, three adds still fit. With an empty internal list the set starts at 16, as it does today.

Inside toApi I also take the result's exportObjects field into a local variable once, instead of calling getExportObjects() on each pass. The object was created a few lines earlier by the private constructor, so the field and the getter refer to the same set, and reading the field is safe.

For fromApi, I convert the non-null elements into a local ArrayList presized to the set's size. I then hand that list to the internal object with a single addAll call. An ArrayList target grows its storage at most once on addAll, instead of stepping up repeatedly. This relies on getObjects() returning a standard collection of InternalExportObject and on ExportObject.fromApi() returning InternalExportObject. The existing add call and the matching ExportObject.toApi(InternalExportObject) make both very likely. Still, both are assumptions, and the compiler will confirm them. The local list is presized to the full set size even when some elements are null. That overestimates by at most the number of nulls, which is at most one because a HashSet keeps a single null.

The semantics have to stay exactly as they are. The order of entries in the internal list follows the iteration order of the set today. Collecting into a list and appending it in one go keeps that order, since the ArrayList preserves insertion order and addAll appends in iteration order. Null elements are still skipped in fromApi, and toApi still stores a null element when ExportObject.toApi yields one, so the existing comment about null handling remains true. If setExportObjects was given null, fromApi still fails on the first access to the set, as it does now. That path is not what this work is about, so I leave it alone.

Membership semantics do not change either. ExportObject compares by identity, and presizing affects only the table layout. Each converted element is still a distinct instance, and the set still keeps every one of them. The only difference is where they land in the table, which is not observable except through iteration order. Iteration order of a HashSet with identity hashes is already effectively arbitrary. Any caller relying on it would be relying on something the class never promised.

Callers notice nothing beyond speed. The blueprint delegate fetches an ExportObjects from the exports URI, and the response is probably turned into this class through toApi. It gets an object with the same contents and behaviour as before, and nothing on the wire or in saved data changes. The public constructor, getExportObjects, setExportObjects, addBlueprint and removeBlueprint keep their signatures and behaviour. The new constructor, the helper and the two constants are all private.

The changes needed are the imports for ArrayList and List, the two constants beside the logger, the private constructor next to the public one, the helper, and the bodies of toApi and fromApi. The toString comment stays correct because toString still builds a fresh internal copy through fromApi.

A test should pin the observable contract rather than internals. It should round-trip an InternalExportObjects with many entries through toApi and fromApi and check that the counts match. It should check that a null internal entry still appears as a null element after toApi and is dropped by fromApi. It should also cover an empty internal list, which must yield an empty set that accepts further additions through addBlueprint. A direct unit check of capacityFor at 0, 3, 12 and 1000, expecting 16, 4, 16 and 1334, guards the arithmetic against an off-by-one that would quietly bring back a final rehash.

@@ -5,7 +5,9 @@
 import com.qualaro.client.common.internal.objects.InternalGenericsUtils;
 import com.qualaro.client.common.utils.PrintUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -23,6 +25,17 @@
     private static final Logger logger = Logger.getLogger(ExportObjects.class);
 
     /**
+     * Initial capacity HashSet uses when none is given. Sets whose expected size is zero start
+     * with it, exactly like the ones built by the public constructor.
+     */
+    private static final int     DEFAULT_CAPACITY = 16;
+
+    /**
+     * Load factor of the HashSet backing exportObjects (the HashSet default).
+     */
+    private static final float   LOAD_FACTOR      = 0.75f;
+
+    /**
      * ExportObject does not override equals or hashCode, so this set compares by identity: two
      * objects with identical fields are both kept.
      */
@@ -30,6 +43,16 @@
 
     public ExportObjects() {
         exportObjects = new HashSet<>();
+    }
+
+    /**
+     * Creates an ExportObjects whose set can take expectedSize elements without being rehashed.
+     * 
+     * @param expectedSize
+     *            number of elements about to be added
+     */
+    private ExportObjects(int expectedSize) {
+        exportObjects = new HashSet<>(capacityFor(expectedSize), LOAD_FACTOR);
     }
 
     /**
@@ -67,6 +90,22 @@
     }
 
     /**
+     * Computes the initial HashSet capacity that holds expectedSize elements without crossing
+     * the resize threshold.
+     * 
+     * @param expectedSize
+     *            number of elements about to be added
+     * @return the capacity to pass to the HashSet constructor
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize <= 0) {
+            return DEFAULT_CAPACITY;
+        }
+        long capacity = (long) Math.ceil(expectedSize / (double) LOAD_FACTOR);
+        return (int) Math.min(capacity, Integer.MAX_VALUE);
+    }
+
+    /**
      * Transforms an InternalExportObjects into a
      * com.qualaro.client.common.objects.ExportObjects
      * 
@@ -81,12 +120,16 @@
 
         InternalExportObjects aInternal = (InternalExportObjects) obj;
 
-        com.qualaro.client.common.objects.ExportObjects a = new com.qualaro.client.common.objects.ExportObjects();
+        // Size the set for every internal entry up front: filling a default-sized set from a long
+        // export list would rehash it each time it outgrew its threshold.
+        com.qualaro.client.common.objects.ExportObjects a = new com.qualaro.client.common.objects.ExportObjects(
+                aInternal.getObjects().size());
+        Set<ExportObject> target = a.exportObjects;
 
         // A null internal entry becomes a null element here. fromApi drops it, and so does
         // toString, which goes through fromApi.
         for (InternalExportObject ai : aInternal.getObjects()) {
-            a.getExportObjects().add(ExportObject.toApi(ai));
+            target.add(ExportObject.toApi(ai));
         }
 
         return a;
@@ -95,12 +138,17 @@
     @Override
     public InternalExportObjects fromApi() {
         InternalExportObjects a = new InternalExportObjects();
+        Set<ExportObject> source = getExportObjects();
 
-        for (ExportObject bp : getExportObjects()) {
+        // Convert into a list sized for the whole set and hand it over in one call, so the
+        // internal list grows at most once instead of once per growth step. Order is kept.
+        List<InternalExportObject> converted = new ArrayList<>(source.size());
+        for (ExportObject bp : source) {
             if (bp != null) {
-                a.getObjects().add(bp.fromApi());
+                converted.add(bp.fromApi());
             }
         }
+        a.getObjects().addAll(converted);
 
         return a;
     }
